A badly declared service method is only noticed the first time someone calls it through the proxy. The handler parses each method lazily, on its first invocation, so a wrong annotation or an unsupported return type can sit unnoticed until some rarely used code path runs in production. I want an opt-in way to check a whole service interface when the handler is set up, so that every method that would be parsed on call is parsed at once. A broken declaration should then fail right away, and later first calls should find the method already parsed.

Today `invoke` does all the work for one call. Methods declared by Object go to the handler itself, and default methods go to `Platforms.methodSupport`. Every other method goes through a `while (true)` loop over `factory.serviceMethodCache`. If the cache holds a `ServiceMethod`, that is used. If the entry is empty, the thread publishes a lock placeholder, calls `ServiceMethod.parse(factory, method)` and stores the result. If the entry is a placeholder, the thread waits on it and reads the entry again. After the loop, the resolved `ServiceMethod` is cast to `HttpServiceMethod` and adapted around a new `OkHttpCall`. Parsing happens only inside that loop, and the loop runs only inside `invoke`. So there is no way to trigger parsing without making a real call, and that is the cause of the late failures.

The fix is to make the resolution reachable on its own, then add a public entry point that drives it over a whole interface. I don't want a second copy of the placeholder protocol. A separate "parse and putIfAbsent" path would race with the lock objects the loop publishes. It could also store a result next to a thread that is still parsing the same method, and the loop's comments assume every entry is either a finished `ServiceMethod` or a lock held by its parser. Reusing the exact loop keeps that rule true.

So I move the resolution into a private `loadServiceMethod(Method)` that returns the `ServiceMethod`. I can do this without touching the loop body. `invoke` ends right after the default-method check by calling `loadServiceMethod(method)`, then casting and adapting as before. The new method starts with the `ServiceMethod serviceMethod;` declaration and the `ServiceFactory factory = this.factory;` line, and after the loop it simply returns `serviceMethod`. The local `factory` still shadows the field just as it does now. The loop, its comments and its failure handling stay the same, and `invoke` behaves as before for every call. The helper declares `throws Throwable` because the loop rethrows whatever `parse` threw, and I don't want to assume which checked exceptions that can be.

The public method is `validateEagerly(Class<?> service)`. A proxy can only stand for an interface, so a non-interface argument gets an `IllegalArgumentException`. It then walks `service.getDeclaredMethods()` and resolves each method that `invoke` would resolve. Default methods are skipped because `invoke` sends them to the platform helper, and I use the same `helper.isDefaultMethod` check so the two paths agree. Static and private methods can never reach a proxy's handler, and synthetic methods such as compiled lambda bodies are not part of the service contract. Parsing those would only fail spuriously, so they are skipped too. The method returns `this` so it can be chained where the handler is built.

Error handling in the new method needs care, because `loadServiceMethod` declares `Throwable`. Runtime exceptions and errors from `parse` are rethrown unchanged, so the caller sees the same failure a first call would have produced. Anything checked is wrapped in an `IllegalArgumentException` that names the method, which keeps the public signature free of `throws Throwable`. The loop already removes the placeholder after a failed parse, so a failed validation leaves no stale lock in the cache, and a later real call can parse again.

Take an example interface with a well-formed `list()` and a malformed `get()`. Under the present lines, building the handler parses nothing. Calling `list()` parses and caches it. `get()` fails only when it is first called, with whatever `parse` throws. Under the new lines, calling `validateEagerly` on that interface parses `list()` and stores it, then throws the same exception from parsing `get()` before any request is made. If a default method `all()` calls `list()`, `all()` is not parsed, and `list()` is already a cached `ServiceMethod` when `all()` first runs, so `invoke` takes the `instanceof ServiceMethod` branch at once.

There are some edge cases. `getDeclaredMethods` has no fixed order, so when several methods are broken, which one is reported first is not stable. Only the guarantee "fails before first use" holds. Methods inherited from super-interfaces are not walked, because `getDeclaredMethods` covers only the given interface. That matches what "declared by this interface" means, and a caller can validate parents separately. Running validation while other threads already call the proxy is safe, since everything goes through the same placeholder loop. Validating twice only hits the cache the second time.

Nothing outside the handler has to change. No caller depends on the new method, and `invoke` keeps its signature and results. The header comment at the top of the class gets a sentence about the opt-in eager check, so the description of where parsing happens stays accurate.

A test should pin down a few things. An interface whose methods are all valid validates without error, and afterwards every non-default method maps to a `ServiceMethod` in `serviceMethodCache`. An interface with one bad method throws from `validateEagerly`, and its cache entry for that method is absent afterwards rather than left as a lock object. A class passed instead of an interface is rejected. Default and static interface methods never show up in the cache after validation.

@@ -3,12 +3,15 @@
  * itself, and default interface methods go to the platform helper. Every other method is resolved
  * to a ServiceMethod, which is cached per Method in the factory's map. The call is then adapted
  * around a fresh OkHttpCall built from that method's request factory, call factory and response
- * converter.
+ * converter. Callers can opt in to validateEagerly, which parses every such method of a service
+ * interface up front through the same cache, so a malformed declaration fails before its first
+ * call.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CachingProxyHandler implements InvocationHandler {
@@ -20,9 +23,33 @@
         this.emptyArgs = new Object[0];
     }
 
+    // Parses every method of the interface that invoke would resolve, so a broken declaration
+    // fails here instead of on its first call. Default, static, private and synthetic methods
+    // never become a ServiceMethod on the proxy path, so they are skipped. Results land in the
+    // same cache that invoke reads.
+    public final CachingProxyHandler validateEagerly(Class<?> service) {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        MethodDescriptorHelper helper = Platforms.methodSupport;
+        for (Method method : service.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (helper.isDefaultMethod(method) || method.isSynthetic() || Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)) {
+                continue;
+            }
+            try {
+                loadServiceMethod(method);
+            } catch (RuntimeException | Error e) {
+                throw e;
+            } catch (Throwable th) {
+                throw new IllegalArgumentException("Unable to validate " + method, th);
+            }
+        }
+        return this;
+    }
+
     @Override // java.lang.reflect.InvocationHandler
     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        ServiceMethod serviceMethod;
         if (method.getDeclaringClass() == Object.class) {
             return method.invoke(this, args);
         }
@@ -35,6 +62,12 @@
         if (helper.isDefaultMethod(method)) {
             return helper.invokeDefaultMethod(method, proxy, args);
         }
+        HttpServiceMethod httpServiceMethod = (HttpServiceMethod) loadServiceMethod(method);
+        return httpServiceMethod.adapt(new OkHttpCall(httpServiceMethod.requestFactory, proxy, args, httpServiceMethod.callFactory, httpServiceMethod.responseConverter), args);
+    }
+
+    private ServiceMethod loadServiceMethod(Method method) throws Throwable {
+        ServiceMethod serviceMethod;
         ServiceFactory factory = this.factory;
         // A map entry holds either a parsed ServiceMethod or a placeholder lock object while some
         // thread is still parsing.
@@ -80,7 +113,6 @@
                 }
             }
         }
-        HttpServiceMethod httpServiceMethod = (HttpServiceMethod) serviceMethod;
-        return httpServiceMethod.adapt(new OkHttpCall(httpServiceMethod.requestFactory, proxy, args, httpServiceMethod.callFactory, httpServiceMethod.responseConverter), args);
+        return serviceMethod;
     }
 }
